The clock checks (checkClock, verifyClock, auditClock and probeClock) can print a verdict that matches none of the readings they take. Each method reads the wall clock once for the "earlier than start" test and again for the "equal to start" test. If the system clock is stepped between those two reads, the printed line can say time moved forward when no reading was later than start, or say time stood still when a reading was already later. Each check should compare start with a single reading, so the message always describes one observation. The message texts stay the same.

Right now each of the four clock methods stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares a fresh reading with `start` using `<`. The `else if` makes a second, separate reading and compares it with `==`. The final `else` fires only when both of those independent tests fail. So the three outcomes are not a partition of one value. They are two questions asked of two different values.

The comment above the conditions in checkClock admits the double read. It also calls the readings "later", and that is the real weakness. `currentTimeMillis` is wall-clock time, and the platform can step it backwards or forwards at any moment through time sync or a manual change. Nothing guarantees that the second reading is at or after the first. The methods exist to print which of three relations holds between `start` and "now", and with two readings there is no single "now" to speak of.

A concrete case: `start` is 1000. The first reread also returns 1000, so `1000 < 1000` is false. Then the clock is stepped back and the second reread returns 999, so `999 == 1000` is false too. The method prints "Ok, time still moving forward", but neither reading was above 1000. The reverse also happens. The first reread returns 1001, so the `<` test is false. The clock is then stepped back to exactly 1000 for the second read, and the method prints "Time stood still!" even though it had just observed time moving forward. In both cases the message matches neither observation.

The cure is to take the reading once, store it, and run the whole three-way comparison on that stored value. Then `now < start`, `now == start` and the remaining case really are mutually exclusive and together cover every value, so the printed line always describes the one reading that was made. With the same values, the first case gives `now` = 1000 and prints "Time stood still!". The second case gives `now` = 1001 and prints "Ok, time still moving forward". Both are true statements about what was observed.

I could patch each of the four methods in place by adding a `now` local and rewriting its two conditions. The file already carries four copies of the same if/else chain, though, and that duplication is how a flaw like this spreads. I would rather move the comparison into one private static helper that takes `start` and `now` and prints the matching line. Each clock method then reads `start`, reads `now` once, and hands both over. The message texts move into the helper character for character, so anything watching standard output sees exactly the same strings as before.

The helper takes both longs as parameters instead of reading the clock itself. That keeps the single reading visible in each calling method, right next to `start`, and makes the helper a pure function of its inputs. A test can then call it with fixed values and never depend on real time. It is `private static` because it touches no instance state, and nothing outside the class should come to rely on it. The four package-private method names and their `void` return types stay as they are, so any caller that uses them today still compiles and still gets one line on standard output per call.

I put the helper near the end of the class, just before `spin`, instead of inside one of the clock methods' neighbourhoods. None of the four then looks like the "owner" of the shared logic. The comment in checkClock that describes the double read becomes false, so I replace it with one that states the new behaviour: the clock is read once after `start`, and the verdict rests on that single reading. The header comment at the top of the file still holds. The class still contains clock comparisons printed to standard output, and onCreate still calls none of them.

On edge cases: an equal reading now reliably prints "Time stood still!". That is the common case on a fast device, because two back-to-back millisecond reads usually match, and it no longer depends on a third read landing in the same millisecond. A reading below `start` prints "Time travelling, woo hoo!" just as before. Any reading above `start` prints the forward message. Overflow is not a concern, because the comparisons are plain `<` and `==` on longs with no arithmetic. Nothing else in the class depends on these methods' output, so no other method has to change.

A test should call the helper directly with fixed pairs and capture standard output. Start 1000 with now 999 should give the time-travelling line, 1000 with 1000 the stood-still line, and 1000 with 1001 the forward line. Each call should produce exactly one line. A second test can call each of the four instance methods and check that each prints one of the three known messages and nothing else. Real clock readings make the exact message nondeterministic there, so only membership in the set can be pinned.

The scope is all four clock methods, because verifyClock, auditClock and probeClock carry the identical double read that checkClock does. Fixing only the commented one would leave three copies with the same mismatch. After the change, every one of them takes exactly two clock readings, `start` and `now`, and delegates to the same comparison.

@@ -39,14 +39,10 @@
 
 	void checkClock() {
 		long start = System.currentTimeMillis();
-		// Each condition reads the clock again, so both tests compare start with separate, later
-		// readings.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The clock is read a single time after start, so the verdict rests on one reading and the
+		// three branches cannot disagree about what that reading was.
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	Date currentDate() {
@@ -73,12 +69,8 @@
 
 	void verifyClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	void rest() {
@@ -88,12 +80,8 @@
 
 	void auditClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public static void sayHello(String[] args) {
@@ -119,12 +107,8 @@
 
 	void probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	Date instantNow() {
@@ -144,6 +128,17 @@
 		System.out.println("Hello");
 	}
 
+	private static void reportClock(long start, long now) {
+		// Both tests look at the same reading, so exactly one of the three lines is printed and it
+		// always describes how now relates to start.
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	void spin() {
 		for (int i = 0; i < 10; i++) {
 		}
